Two pieces of HTTP response parsing are written out twice in RAHTTPInput. Reading the total size from the Content-Range header happens once in length() and again in loadBlock(). Pulling the code and message out of a raw status line is repeated in getResponseCode() and getResponseMessage(). The copies have already drifted apart. A malformed Content-Range header in loadBlock() closes the connection before throwing, while the same failure in length() leaves it open. Each piece of parsing should live in one place, and every caller should keep the same results and exception texts. The one intended difference is that length() now also closes the connection on that failure.

The class talks HTTP at a fairly low level. It sends Range requests and interprets the replies itself. Two things it parses by hand appear twice. The first is the total resource size after the slash in a Content-Range header. length() reads it from the one-byte probe, and loadBlock() reads it from every block reply to check that the resource has not changed size. The second is the raw status line of a connection that is not a java.net.HttpURLConnection. getResponseCode() and getResponseMessage() each look up header field 0, find the first space, skip the run of spaces, and then cut out either the three-digit code or the text after it.

The Content-Range copies are not identical, and the difference is a real defect. In loadBlock(), a header that fails to parse (missing, so the indexOf call throws, or with a non-numeric total) disconnects the connection and then throws a ProtocolException reading "Unknown Range field:" plus the header. In length(), the same failure throws the same exception without disconnecting, so the stream of that probe reply is left open. A few lines further on, length() rejects a negative total and does disconnect before throwing. So even within one method the cleanup depends on which way the header is bad.

My plan is a private method, parseTotalLength, that takes the connection, reads the Content-Range header, and parses what follows the '/'. On any Throwable it disconnects and throws the existing "Unknown Range field:" message. Both HTTP_PARTIAL branches then call it. loadBlock() assigns the result to fileLength_tmp and keeps its "File length changed" comparison as it is. length() puts the result into its existing int tmp and assigns fileLength only after its own negative check passes.

I am deliberately leaving the negative check out of the helper. Folding it in looks tempting because length() rejects negatives with the same message text. But loadBlock() has never rejected a negative total separately. There a negative value falls through to the comparison with fileLength and produces "File length changed, old N new -5". Moving the check into the helper would swap that message for "Unknown Range field:" on the block path. The helper therefore only guarantees a parsed int, and length() keeps its extra rule locally. In that branch it now reads the header again through getHeaderField for the message text, which gives the same string the old local variable held.

The fileLength field behaves the same as before. The old length() assigned it inside the try, so a parse failure left it at -1. On a negative value it set the field back to -1 explicitly. With the new shape the field is only written after both checks pass, so it stays -1 on both failure paths without the reset line. The next call to length() still sees a negative value and probes again, as it does today.

One example covers the normal case. A 206 reply with "bytes 0-0/100000" gives 100000 from the old inline parse and from parseTotalLength alike, so length() returns 100000 and a later block request for bytes=40960-81919 checks against the same value. In the failure case the probe reply has no Content-Range header at all. Today length() throws "Unknown Range field:null" and never closes the stream. Afterwards it throws the same message after disconnect has closed the input stream. That cleanup is the only difference a caller could notice, and it is the intended one. disconnect logs and swallows its own failures, so it cannot replace the ProtocolException with something else.

Once both branches go through the helper, the String contentRange locals in length() and loadBlock() are no longer used, so I drop both declarations. The explanatory comment in length() about the form "bytes 0-0/100000" still describes what is parsed, so it can stay where it is.

For the status line I want a private static helper, statusFromCode, that returns the line starting at the response code, or null when header field 0 is null. It does exactly the scanning both methods do today: indexOf(' '), then advance while charAt is a space. getResponseCode() then returns -1 for null and otherwise parses the first three characters. getResponseMessage() returns "Null, no message" for null and otherwise returns the trimmed text from index 4 onwards.

The helper must not catch anything itself. Both callers wrap the scan in a try that catches Throwable, logs through JRLog and returns -1 or null. If the helper swallowed the exception, a line without any space would behave differently. So the helper throws, and each caller calls it inside its existing try. A status line with no space makes indexOf return -1 and charAt(-1) throw, exactly as now. A line whose first space starts a run of spaces reaching the end runs charAt past the end and throws, also as now.

The index arithmetic maps one to one. Take "HTTP/1.1 206 Partial Content". The first space is at index 8 and the loop stops at 9. The old code takes substring(9, 12), which is "206", and substring(13).trim(), which is "Partial Content". The helper returns "206 Partial Content", and substring(0, 3) and substring(4).trim() give "206" and "Partial Content". For a short line such as "HTTP/1.1 20", the old substring(9, 12) throws because 12 exceeds the length of 11. The new substring(0, 3) on "20" throws for the same reason, so both land in the catch and return -1.

I considered a broader helper that checks the response code and reads Content-Range in one go, since both branches sit inside a switch on getResponseCode. I decided against it. The HTTP_OK branch in length() and the default branches differ too much, and merging the switches would mix this cleanup with changes to control flow. The status-line helper is static because both public static callers need it, and the two public signatures stay untouched, since other code probably calls getResponseCode directly.

Everything outside these spots stays as it is. communicate, the retry on 202, the caching logic and addRange are not involved. The existing tests construct the class with a DiskStore and read the whole resource through readFully, then expect -1 at the end. That path goes through length() and loadBlock() and should behave identically.

A test should pin down a 206 reply whose Content-Range lacks a slash or has a non-numeric total. It should check that length() throws "Unknown Range field:" followed by the header value. A second test should give a block reply a total that differs from the probed one and expect "File length changed" with both numbers. The status-line parsing can be checked with a stub URLConnection whose header field 0 is "HTTP/1.1 206 Partial Content", expecting 206 and "Partial Content", plus a null field expecting -1 and "Null, no message".

One more detail to check later is that disconnect calling getInputStream on a connection whose headers failed to parse does not block. The probe has already been answered by the time the header is read, so that should probably hold. It matches what loadBlock() has always done in the same situation.

@@ -289,7 +289,6 @@
 		int count = connection.getContentLength();
 		DataInputStream in =
 			new DataInputStream(connection.getInputStream());
-		String contentRange;
 		int tmp;
 		switch (getResponseCode(connection)) {
 			case java.net.HttpURLConnection.HTTP_OK :
@@ -324,19 +323,13 @@
 			case java.net.HttpURLConnection.HTTP_PARTIAL :
 				// Content-Range has the form "bytes 0-0/100000"; the text after '/' is the total
 				// size.
-				contentRange = connection.getHeaderField("Content-Range");
-				try {
-					fileLength =
-						Integer.parseInt(
-							contentRange.substring(contentRange.indexOf('/') + 1));
-				} catch (Throwable t) {
-					throw new ProtocolException("Unknown Range field:" + contentRange);
+				tmp = parseTotalLength(connection);
+				if (tmp < 0) {
+					disconnect(connection);
+					throw new ProtocolException("Unknown Range field:"
+						+ connection.getHeaderField("Content-Range"));
 				}
-				if (fileLength < 0) {
-					fileLength = -1;
-					disconnect(connection);
-					throw new ProtocolException("Unknown Range field:" + contentRange);
-				}
+				fileLength = tmp;
 				// Sizes the buffer for absolute indexing before any block arrives.
 				if (tempRaf == null) { // no cache
 					buffer = new byte[fileLength];
@@ -407,22 +400,11 @@
 				this.url,
 				"Range",
 				"bytes=" + bufferStart + "-" + (bufferStart + length-1));
-		String contentRange;
 		int fileLength_tmp;
 		switch (getResponseCode(conn)) {
 			case java.net.HttpURLConnection.HTTP_PARTIAL :
 				// Parse file length
-				contentRange = conn.getHeaderField("Content-Range");
-				try {
-					fileLength_tmp =
-						Integer.parseInt(
-							contentRange.substring(
-								contentRange.indexOf('/') + 1));
-				} catch (Throwable t) {
-					disconnect(conn);
-					throw new ProtocolException(
-						"Unknown Range field:" + contentRange);
-				}
+				fileLength_tmp = parseTotalLength(conn);
 				// Check if the file length is valid
 				if (fileLength_tmp != fileLength) {
 					disconnect(conn);
@@ -468,6 +450,24 @@
 	}
 	
 	/**
+	 * Reads the total size after '/' in the Content-Range header of a 206 reply, e.g. 100000 for
+	 * "bytes 0-0/100000". A missing or unparseable header disconnects the connection and throws;
+	 * the parsed value itself is not range-checked.
+	 * @param conn URLConnection
+	 * @return int
+	 */
+	private int parseTotalLength(URLConnection conn) throws ProtocolException {
+		String contentRange = conn.getHeaderField("Content-Range");
+		try {
+			return Integer.parseInt(
+				contentRange.substring(contentRange.indexOf('/') + 1));
+		} catch (Throwable t) {
+			disconnect(conn);
+			throw new ProtocolException("Unknown Range field:" + contentRange);
+		}
+	}
+
+	/**
 	 * add a new range to list; merge if neccessary
 	 * @param start int
 	 * @param length int
@@ -697,15 +697,11 @@
 		else {
 			try {
 				// get header fields
-				String lineRead = con.getHeaderField(0);
-				if (lineRead == null)
+				String status = statusFromCode(con);
+				if (status == null)
 					return -1;
 				// get the response code
-				int beginIndex = lineRead.indexOf(' ');
-				while (lineRead.charAt(beginIndex) == ' ') {
-					beginIndex++;
-				}
-				return Integer.parseInt(lineRead.substring(beginIndex, beginIndex + 3));
+				return Integer.parseInt(status.substring(0, 3));
 			} catch (java.lang.Throwable e) {
 				if( JRLog.isError( JRLog.E ) ) 
 					JRLog.error( JRLog.E, e );
@@ -726,16 +722,11 @@
 		else {
 			try {
 				// get header fields
-				String lineRead = con.getHeaderField(0);
-				if (lineRead == null)
+				String status = statusFromCode(con);
+				if (status == null)
 					return "Null, no message";
-				// get the response code
-				int beginIndex = lineRead.indexOf(' ');
-				while (lineRead.charAt(beginIndex) == ' ') {
-					beginIndex++;
-				}
 				// get the response message
-				return lineRead.substring(beginIndex + 3 + 1).trim();
+				return status.substring(3 + 1).trim();
 			} catch (java.lang.Throwable e) {
 				if( JRLog.isError( JRLog.E ) )
 					JRLog.error( JRLog.E, e );
@@ -744,6 +735,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the status line of the connection starting at the response code, e.g.
+	 * "206 Partial Content" for "HTTP/1.1 206 Partial Content", or null when there is no status
+	 * line. A malformed line throws, and the callers turn that into their own fallback value.
+	 * @param con URLConnection
+	 * @return String
+	 */
+	private static String statusFromCode(URLConnection con) {
+		String lineRead = con.getHeaderField(0);
+		if (lineRead == null)
+			return null;
+		// Skips the protocol version and the spaces after it.
+		int beginIndex = lineRead.indexOf(' ');
+		while (lineRead.charAt(beginIndex) == ' ') {
+			beginIndex++;
+		}
+		return lineRead.substring(beginIndex);
+	}
+
     public void logout() {
         running = false;
     }
